In AudioSource, the question "is a recording under way, running or paused?" is spelled out by hand three times: twice in reset(), once negated and once not, and again in stop(). reset() also carries the whole wait for the worker thread inline, interrupt handling included, so the steps of a reset are hard to pick out. Please simplify this so that the condition is stated in one place and reset() reads as a short sequence of steps. It is a pure cleanup: states, waiting, interrupt behaviour and locking must all stay exactly as they are for callers.

The awkwardness is in how reset() decides what to do. It first returns unless the state is STATE_PREPARED, STATE_RECORDING or STATE_PAUSED, written as a negated conjunction with a nested pair of parentheses. Immediately afterwards it asks whether the state is STATE_RECORDING or STATE_PAUSED, which is the second half of the same test turned round. stop() then opens with the negated pair once more. These are three hand-written versions of one idea, in two polarities, and anyone who touches the state machine has to keep them in agreement by eye.

I want one private predicate, isCapturing(), that is true for STATE_RECORDING and STATE_PAUSED. With it, reset() can branch once: if a capture is under way, signal the worker and wait for it; otherwise, if the state is not STATE_PREPARED, return. What falls through is precisely the set that falls through today. I prefer this to merely replacing the three conditions where they stand, because that would still leave reset() asking the same question twice in a row.

The second half of the cleanup is the wait itself. Inside the recording branch, reset() loops on mStateLock.wait() until mThread is null, remembers any interrupt and restores the flag at the end. That is a self-contained job with its own subtleties, and it buries the simple sequence of stop, wait, return to STATE_INITIALIZED. I move it into a private awaitWorkerExit() with its explanation attached. Replacing the loop with Thread.join() looks tempting, but join on the worker does not release mStateLock, and the worker needs that lock for its final block, so reset() would hang. The monitor wait has to stay.

Locking needs care because wait() is only legal while the monitor is held. reset() calls the new method from inside its synchronized block on mStateLock, so the requirement is met, and I state it in the method's comment for the next reader. I do not add another synchronized block inside it: the caller has to hold the lock from the state check through the final assignment anyway, and a nested one would only suggest that the method is safe to call alone. stop() is still called with mStateLock held, as now.

stop() itself reads mState without taking mStateLock, and I leave that alone. The predicate therefore must not lock either, or a tidy-up would quietly change which locks stop() takes. The evaluation is also the same: the present test checks STATE_RECORDING first and looks at STATE_PAUSED only if that does not match, and the predicate short-circuits in the same order. Even when the worker changes the state between the two reads, the possible outcomes are the ones that exist today.

Two inputs show the equivalence. With mState at STATE_PAUSED, the present guard in reset() finds its inner conjunction false and does not return, then the second test is true, so it calls stop() and waits. Under the new lines isCapturing() is true at once and the same two steps follow. With mState at STATE_INITIALIZED, the present guard is true on every part and reset() returns; under the new lines isCapturing() is false, the state differs from STATE_PREPARED, and it returns as well. STATE_PREPARED skips the wait in both forms and goes on to clear mThread and set STATE_INITIALIZED.

The edge cases in the wait move over untouched. An interrupt during the wait does not end it early; the loop continues and the flag is set again only once the loop is done. The comparison with Thread.currentThread() stays too, so if reset() is ever reached from the worker itself, for instance through a callback, it still does not wait on its own exit. VideoRecorder calls both reset() and stop() on its audio source, with no arguments and no result, and neither signature changes.

A test should pin the behaviour rather than the new methods. It would call reset() from each state and check that getState() reports STATE_INITIALIZED after a start from prepared, recording or paused, and that an uninitialised source stays as it was. The most valuable case interrupts the thread blocked in reset() and checks that the call returns only after the worker has finished, with the interrupt flag set. That probably needs a device or a faked recorder and codec, so a careful read of the two conditions is the practical check for now.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * True in the two states that have a worker thread. Takes no lock itself, because stop calls
+     * it without mStateLock.
+     */
+    private boolean isCapturing() {
+        return mState == STATE_RECORDING || mState == STATE_PAUSED;
+    }
+
+    /**
      * Only takes effect between init and prepare, because prepare reads mAudioBitrate when it
      * configures the encoder.
      */
@@ -127,30 +135,14 @@
     public void reset() {
         synchronized (mStateLock) {
             Log("reset()", "Current mState is :" + mState);
-            // Only PREPARED, RECORDING and PAUSED go on; other states return unchanged.
-            if (mState != STATE_PREPARED &&
-                    (mState != STATE_RECORDING && mState != STATE_PAUSED))
-                return;
-
-            if (mState == STATE_RECORDING || mState == STATE_PAUSED) {
+            if (isCapturing()) {
                 // stop only signals the worker, which then encodes end-of-stream and releases the
                 // recorder before it clears mThread.
                 stop();
-                boolean interrupted = false;
-                // wait releases mStateLock so the worker can enter its final synchronized block,
-                // whose notifyAll wakes this loop to see mThread null; the current-thread check
-                // keeps the worker from waiting on itself.
-                while (mThread != null && mThread != Thread.currentThread()) {
-                    try {
-                        mStateLock.wait();
-                    } catch (InterruptedException ie) {
-                        interrupted = true;
-                    }
-                }
-                // Restores the interrupt flag swallowed during the wait, once the worker has
-                // finished.
-                if (interrupted)
-                    Thread.currentThread().interrupt();
+                awaitWorkerExit();
+            } else if (mState != STATE_PREPARED) {
+                // Only PREPARED, RECORDING and PAUSED go on; other states return unchanged.
+                return;
             }
             // From PREPARED this returns to INITIALIZED keeping the started codec and the
             // recorder; a later prepare resets the codec and reuses the recorder.
@@ -160,6 +152,25 @@
 
     }
 
+
+    /**
+     * Call with mStateLock held. wait releases it so the worker can enter its final synchronized
+     * block, whose notifyAll wakes this loop to see mThread null; the current-thread check keeps
+     * the worker from waiting on itself.
+     */
+    private void awaitWorkerExit() {
+        boolean interrupted = false;
+        while (mThread != null && mThread != Thread.currentThread()) {
+            try {
+                mStateLock.wait();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        // Restores the interrupt flag swallowed during the wait, once the worker has finished.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 
     /**
      * Only from INITIALIZED, so a recording must end first; any exception is printed and the
@@ -300,7 +311,7 @@
      * later, when the worker exits.
      */
     public synchronized void stop() {
-        if (mState != STATE_RECORDING && mState != STATE_PAUSED)
+        if (!isCapturing())
             return;
         if (mRunnable != null)
             mRunnable.stop();
